The public-number list always asks its host for ten more entries on each pull-up, and its page bookkeeping assumes ten as well. A host whose backend serves pages of another size has to ignore the requested size, and the list's page count then goes wrong. Let the host choose the page size when it creates the list, and use that size for load-more requests and page counting alike. Hosts that don't choose keep getting ten, exactly as today. A size of zero or less makes no sense and should be refused at creation.

The number ten is written out in three unrelated spots. The load-more handler calls `listener.loadMore(adapter.getCount(), 10)`, `setData` computes `pageCount = (list.size() + 9) / 10`, and `appendData` adds the same expression for the incoming list. The 9 is the same assumption in disguise, since it is the page size minus one. Nothing ties these together, so anyone wanting a different size has to find and adjust all of them consistently.

The need sits with the host. The callback already carries a `pageSize` parameter, so the contract allows for sizes other than ten, but the fragment never sends anything else. A host that really fetches twenty at a time must discard the argument, and the fragment then counts its pages in tens regardless. The parameter looks meaningful and is effectively a constant.

I want the size to be a creation option, next to `showSideBar` and `sortByRole`. Those two travel through the argument bundle and are read back in `onCreate`, which also means they come back when the framework recreates the fragment. A plain setter would be shorter, but its value would be lost on recreation unless the host remembered to call it again, and a size that changes halfway through paging would make `pageCount` a mix of two units. Fixing it at creation avoids both problems.

So `newInstance` gains a three-argument form that does the real work, and the two-argument form delegates to it with the default of ten. The one-argument form already delegates to the two-argument one and needs no attention. `ACT_PublicNumberMyList` creates its list with `newInstance(true, true)`, and that call compiles and behaves as before. It also calls `setLoadDisabled(true)`, so it is probably not a paging host at all, and its `setData(results)` call keeps counting in tens.

In `onCreate` I read the size with `DEFAULT_PAGE_SIZE` as the fallback. A bare `getInt` yields 0 when the key is absent, and 0 would be harmful here, because it would end up as a divisor in the page count. The booleans get away without a fallback because false is a usable value. If the fragment has no arguments at all, the field initializer supplies the same ten, so every route leads to a usable size.

Zero and negative sizes need a decision. Silently replacing them with ten would hide a mistake in the host, and letting them through would turn into a division by zero or, for a negative size, a meaningless page count once data arrives, far from the cause. I reject them in the factory with an `IllegalArgumentException` that states the value, so the failure points at the line that passed it. Existing callers cannot reach this, because neither of the shorter forms accepts a size.

For the count I put the rounding into one helper, `pagesOf`, used by both data methods. Generalising the present formula directly gives `(itemCount + pageSize - 1) / pageSize`, which overflows if a host passes something like `Integer.MAX_VALUE` to mean everything at once. Dividing first and adding one for a non-zero remainder gives the same result for ordinary sizes and has no such trap. With 25 items and a size of ten, the present lines give (25+9)/10 = 3, and the helper gives 2 plus 1, also 3. An empty list gives 0 both ways.

With a size of twenty the difference shows. Suppose a host calls `setData` with 45 entries: today `pageCount` becomes (45+9)/10 = 5, whereas it becomes 2 plus 1 = 3 with the option in use. If the adapter then reports 45 rows, a pull-up sends `loadMore(45, 10)` today and `loadMore(45, 20)` afterwards. Appending 12 entries adds 2 pages today and 1 page at a size of twenty, while at the default size it still adds 2.

Some things I deliberately leave alone. The first argument of `loadMore` is a row count although the interface calls it `pageIndex`; hosts may well depend on receiving the count, so only the second argument changes. `appendData` keeps counting the whole incoming list, skipped duplicates included, because a page was fetched whether or not its entries were new. The comments that spell out ten have to follow the code, otherwise they would describe a fixed size that no longer exists.

A test should pin the default first: a list made with either shorter form requests ten on load-more. Next, a list made with twenty requests twenty, and still does after the fragment is recreated from its saved arguments. The rounding deserves the boundaries, so 0, 20 and 21 entries at a size of twenty should give 0, 1 and 2 pages. Finally, sizes of 0 and -1 should throw at creation, and a size of 1 should be accepted as the smallest valid value.

@@ -40,6 +40,12 @@
 public class FRA_PublicNumberList extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_Show_SideBar = "ARG_Show_SideBar";
     private static final String ARG_Sort_Role = "ARG_Sort_Role";
+    private static final String ARG_Page_Size = "ARG_Page_Size";
+
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
     private ListView listView;
@@ -53,6 +59,8 @@
     private boolean sortByRole = true;
     private boolean loadDisabled = false;
 
+    // Number of items requested per load-more; also the unit in which pageCount is counted.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageCount = 1;
 
     /**
@@ -61,11 +69,28 @@
     public static FRA_PublicNumberList newInstance(boolean showSideBar) {
         return newInstance(showSideBar, false);
     }
+
+    /**
+     * Uses the default page size for load-more requests.
+     */
     public static FRA_PublicNumberList newInstance(boolean showSideBar, boolean sortByRole) {
+        return newInstance(showSideBar, sortByRole, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param showSideBar whether to show the letter sidebar and the section headers
+     * @param sortByRole  whether VIP entries are grouped under their own header
+     * @param pageSize    number of items to request per load-more, must be positive
+     */
+    public static FRA_PublicNumberList newInstance(boolean showSideBar, boolean sortByRole, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         FRA_PublicNumberList fragment = new FRA_PublicNumberList();
         Bundle args = new Bundle();
         args.putBoolean(ARG_Show_SideBar, showSideBar);
         args.putBoolean(ARG_Sort_Role, sortByRole);
+        args.putInt(ARG_Page_Size, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +129,8 @@
             // built without arguments.
             showSideBar = bundle.getBoolean(ARG_Show_SideBar);
             sortByRole = bundle.getBoolean(ARG_Sort_Role);
+            // Falls back explicitly, since a missing entry would otherwise read as 0.
+            pageSize = bundle.getInt(ARG_Page_Size, DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -147,9 +174,9 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 if(listener != null) {
                     // Passes the current row count (including any footer row) as the first
-                    // argument and 10 as the second; the spinner is closed later by setData or
-                    // appendData.
-                    listener.loadMore(adapter.getCount(), 10);
+                    // argument and the page size chosen at creation as the second; the spinner
+                    // is closed later by setData or appendData.
+                    listener.loadMore(adapter.getCount(), pageSize);
                 }else{
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -206,8 +233,7 @@
             list = Collections.emptyList();
         }
         adapter.replaceAll(list);
-        // Rounds up to whole pages of 10: 25 items give (25+9)/10 = 3, an empty list gives 0.
-        pageCount = (list.size() + 9) / 10;
+        pageCount = pagesOf(list.size());
     }
 
     /**
@@ -232,9 +258,17 @@
             }
         }
         listView.setVisibility(View.VISIBLE);
-        // Counts pages from the whole incoming list, including beans skipped as duplicates: 12
-        // incoming beans add (12+9)/10 = 2.
-        pageCount += (list.size() + 9) / 10;
+        // Counts pages from the whole incoming list, including beans skipped as duplicates: with
+        // a page size of 10, 12 incoming beans add 2.
+        pageCount += pagesOf(list.size());
+    }
+
+    /**
+     * Rounds up to whole pages: with a page size of 10, 25 items give 3 and no items give 0.
+     * Divides first so that a very large page size cannot overflow.
+     */
+    private int pagesOf(int itemCount) {
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
